CarSearchInteractor can only load one page of cars per call. A caller that needs a user's complete result has to request each page itself, read the shared page property to find out when to stop, and join the lists. We want a single call on the interactor that takes the same search criteria without a page index and emits every matching car as one list, in page order. If any page fails, the whole search should fail with the same errors as today, never with a partial list. Existing paged searches, including what they write to page, must behave exactly as now.

Today searchCars takes a page index, builds one CarSearchRequestDto with that index and CAR_SEARCH_PAGE_SIZE, and returns the cars of that page only. The page size is a private constant of 10, so a caller cannot ask for a larger page either. The only hint about how much more there is comes from the page property, which every successful response overwrites with its totalPages, or with 0 when the payload or its totalPages is null.

That is enough for a scrolling list, and CarListViewModel uses it that way: it compares the index it is about to load with getCarsUseCase.page. It is awkward for anyone who wants the complete result. Such a caller would have to run its own loop, read a mutable property between calls and concatenate the lists. Because the property belongs to the interactor and not to a search, a second search on the same instance could change the stopping point halfway through. The interactor sees every response and its totalPages, so the loop belongs here.

I add searchAllCars, with the same parameters as searchCars except the page index. It loads page 0, learns the total from that response, loads the remaining indices and emits one combined list. Indices start at 0: the empty-result check treats page 0 as the first page, and the view model's comparison of a non-zero index with the total fits that reading, since an index equal to totalPages is one past the last page. The remaining indices therefore run from 1 to totalPages minus 1.

Both public methods need the same request and the same result mapping, so I move the present body of searchCars into a private loadPage and let searchCars delegate to it. The one thing that must differ is what happens to the total. If searchAllCars also wrote it to page, a complete search running beside a paged list could make the view model stop too early or ask for a page that does not exist. So loadPage hands the total to an onTotalPages callback. searchCars uses it to assign page, and searchAllCars keeps the value in a local variable.

I considered having loadPage return a small holder with the cars and the total instead of using a callback. The order of steps in the success branch speaks against it. The property is assigned before the check for an empty first page, so today page is updated even when that call ends in GenericErrorException. A holder emitted only on success would lose the total on that path, and page would silently keep its old value. Calling onTotalPages at the exact point where the assignment stands now keeps this behaviour without splitting the branch.

For the remaining pages I use Observable.range with concatMap, which runs one request at a time and keeps the page order. Running the requests in parallel would be faster, but it would send a burst of requests for a user with many cars, and the results would have to be put back in order. The reduce call starts from the cars of the first page, so the caller receives a single list. If a page fails, concatMap passes the error on and reduce never emits, so no partial list can escape.

The local total lives inside Single.defer. Without defer, the variable would be created once per call and shared by every subscription to the returned Single, so two subscribers could overwrite each other's count. With defer, each subscription starts from 0 and requests page 0 again. It also means that searchAllCars sends nothing until someone subscribes. searchCars still calls the repository as soon as it is invoked, as it does now.

Take a user whose response reports totalPages of 3, with pages of 10, 10 and 3 cars. Today searchCars with page 0 gives the first 10 and sets page to 3, and the caller has to make two more calls with 1 and 2. With searchAllCars, range starts at 1 with a count of 2, so indices 1 and 2 are loaded and the result holds 23 bookings, assuming the mapper yields one booking per car, which it probably does. Whatever value page held before is still there afterwards.

At the small end, a total of 1 gives a count of 0, so range is empty and reduce emits the first page's cars unchanged. A null total is reported as 0, and without the maxOf the count would be minus 1, which Observable.range rejects with an exception. With maxOf it also becomes 0. If page 0 comes back with an empty entities list, loadPage fails with the same GenericErrorException as searchCars, and no further page is requested. An empty later page is not an error and goes through the mapper as before.

One limit remains: the number of pages is fixed by the first response. If cars are added or removed on the server while the pages are loading, a car could be missed or appear twice. A caller looping over searchCars runs the same risk, and removing duplicates would need an identity for BookingState that I would have to check first, so I leave that alone. The comments on the file, the page size constant and the page property all describe searchCars as the only way in, so they have to mention the new method.

Tests should pin down that searchAllCars with a total of 3 requests indices 0, 1 and 2 in that order and emits the joined list. They should also show that totals of 1 and null lead to a single request, that a failure on page 1 produces an error and no list, and that page keeps its value throughout. For searchCars, a test should confirm that page takes the response's total both on a normal success and when an empty first page ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged car search for one user and turns the repository's Success, Failure or Loading
- * result into either a list of BookingState or a typed error. searchCars builds a request with a
- * fixed page size, and flatMap maps each result: a success goes through mapCarSearches, an empty
- * first page becomes an error, an HTTP 401 failure becomes a user-specific error and any other
- * failure a generic one. As a side effect, each successful response overwrites the page property.
+ * result into either a list of BookingState or a typed error. searchCars loads one page, and
+ * searchAllCars loads every page into one list. Both build requests with a fixed page size, and
+ * flatMap maps each result: a success goes through mapCarSearches, an empty first page becomes an
+ * error, an HTTP 401 failure becomes a user-specific error and any other failure a generic one.
+ * As a side effect, each successful response to searchCars overwrites the page property.
  */
 package com.brisavia.consumerapp.countries
 
@@ -21,12 +22,14 @@
 import com.brisavia.consumerapp.domain.errors.NoInternetException
 import com.brisavia.consumerapp.util.crashlytics.CrashReporter
 import com.brisavia.consumerapp.util.format.DateFormatter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.net.HttpURLConnection
 
 /**
- * Sent as the page size in every request, while the caller chooses the page index.
+ * Sent as the page size in every request. The caller of searchCars chooses the page index, while
+ * searchAllCars goes through the pages itself.
  */
 private const val CAR_SEARCH_PAGE_SIZE = 10
 
@@ -38,8 +41,9 @@
         ) {
 
     /**
-     * Overwritten on each successful response with that response's totalPages, or 0 when the
-     * payload or its totalPages is null; nothing in this class reads it.
+     * Overwritten on each successful response to searchCars with that response's totalPages, or 0
+     * when the payload or its totalPages is null. searchAllCars leaves it alone, and nothing in
+     * this class reads it.
      */
     internal var page = 0
 
@@ -49,6 +53,39 @@
                         manufacturer: String?,
                         phoneNumber: String?,
                         local: String): Single<List<BookingState>> {
+        return loadPage(page, email, manufacturer, phoneNumber, local) {
+            this@CarSearchInteractor.page = it
+        }
+    }
+
+    /**
+     * Loads every page one after another and emits all cars as one list in page order. The first
+     * response decides how many pages are requested, and any failing page fails the whole search.
+     */
+    fun searchAllCars(
+                        email: String,
+                        manufacturer: String?,
+                        phoneNumber: String?,
+                        local: String): Single<List<BookingState>> {
+        // The total is kept inside defer, so that each subscription counts its own pages.
+        return Single.defer {
+            var totalPages = 0
+            loadPage(0, email, manufacturer, phoneNumber, local) { totalPages = it }
+                    .flatMap { firstCars ->
+                        Observable.range(1, maxOf(totalPages - 1, 0))
+                                .concatMap { loadPage(it, email, manufacturer, phoneNumber, local).toObservable() }
+                                .reduce(firstCars) { cars, nextCars -> cars + nextCars }
+                    }
+        }
+    }
+
+    private fun loadPage(
+                        page: Int,
+                        email: String,
+                        manufacturer: String?,
+                        phoneNumber: String?,
+                        local: String,
+                        onTotalPages: (Int) -> Unit = {}): Single<List<BookingState>> {
         return carSearchRepository.searchCars(
                 CarSearchRequestDto(
                         page,
@@ -60,10 +97,11 @@
             when (it) {
                 is Success<*> -> {
                     val car = it.payload as CarSearchResponseDto?
-                    this@CarSearchInteractor.page = car?.totalPages ?: 0
-                    // Here page is the parameter, not the property, which is written through
-                    // this@CarSearchInteractor, so only an empty first page is an error; an empty
-                    // later page maps to a list, and null entities also go to the mapper.
+                    // Reported before the check below, so an empty first page still passes it on.
+                    onTotalPages(car?.totalPages ?: 0)
+                    // Here page is the parameter, not the property, so only an empty first page is
+                    // an error; an empty later page maps to a list, and null entities also go to
+                    // the mapper.
                     if (page == 0 && car?.entities?.isEmpty() == true) {
                         Single.error(
                                 GenericErrorException(
